On the family statement filter screen, dates the user picks are lost whenever the screen's view is built again. After coming back to it from the back stack, or after a rotation, both date labels show today's date, although the user had chosen something else and never reset it. A statement could then be requested for the wrong period without anyone noticing. Picked dates should survive both cases, each label independently. A label whose date was never changed should keep showing the current day, and a newly opened screen should still start at today.

The fault sits where the two date labels are filled. Each time onViewCreated runs, it formats new Date() and writes the result to labelOne and labelTwo without asking whether the user had already chosen something. That is right the first time the screen opens and wrong every later time, because onViewCreated runs once per view and not once per fragment.

A fragment can outlive its view. The comment just below the labels already reckons with a view recreated from the back stack, which is why the transaction type list is cleared before it is filled again. The dates get no such care. The picker listeners write the chosen date into binding.labelOne and binding.labelTwo, so the label is probably the only place holding the choice, and it goes away with the view. A plain TextView does not save its text by default either, so the platform does not bring it back, unless the layout asks for frozen text, which is worth a check.

Take an example. Today is 05-03-2024 and the user sets the first label to 01-02-2024, leaving the second alone. They open another screen on top and come back. Under the present lines a new view is built, date becomes 05-03-2024, and both labels receive it, so 01-02-2024 is gone. With the new lines labelOneDate holds 01-02-2024 when the old view is torn down, so the first label shows that again, while labelTwoDate is still null and the second label shows 05-03-2024.

There are two ways of losing the date, and they need different treatment. On the back stack the same fragment instance returns, so instance fields are enough, provided they are filled before the view goes. On rotation or after process death a new instance is created, and only the saved state Bundle carries over. I therefore read the labels in onDestroyView for the first case and write both fields to the Bundle in onSaveInstanceState for the second.

I read the saved values back in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack gets onCreate but no view. If the device is rotated again at that point, onSaveInstanceState runs without a view, and it must still have the dates to pass on. With the fields filled in onCreate they go straight into the next Bundle. Reading them in onViewCreated would drop them in that sequence.

For the same reason onSaveInstanceState looks at the labels only when getView() is not null. Without that check it could run before any binding exists, which would crash, or read labels from a view already torn down. In onDestroyView the view is still attached to the fragment, so the labels can be read there directly.

The simplest version would keep whatever text the label shows, but that would change behaviour nobody wants changed. A screen left untouched overnight on the back stack shows the new day today when it returns, and keeping the text blindly would pin yesterday. So pickedDate compares the label with what the fragment itself put there, which is the picked date if there is one and defaultDate otherwise. Only a different text counts as a new choice.

That comparison also has to hold when it runs more than once for one view, since state can be saved while the view lives on. Suppose the label starts at 05-03-2024, the user picks 01-02-2024 and state is saved, so labelOneDate is 01-02-2024. Then the user goes back to 05-03-2024. The label now differs from dateToShow(labelOneDate), so 05-03-2024 is stored as the choice. Comparing against today's date alone would have treated it as untouched. One case stays ambiguous: confirming today's date on a fresh screen looks the same as not picking at all, and that label follows the current day. I accept that, because telling them apart would need the listeners to report each pick.

Having the listeners store the choice in the fragment is the other obvious design. It would spread the fix over classes that today only need the binding, its labels and the DEFAULT_FLAG constant, while reading the label works whatever those listeners do. It also means I never parse or reformat the text: the string the picker wrote is the string shown again, so a difference in its format cannot cause trouble. The selectedYear, selectedMonth and selectedDay fields are no substitute, since the binding's click callbacks set them from a calendar before a picker opens, so they probably hold the opening date and not the result.

Nothing changes for callers. The home page adds a newly constructed ViewFamilyStatementFragment when its menu entry is chosen, and such an instance has null in both fields, so it starts at today's date in both labels as before. The class comment says that today's date always goes into the labels, which stops being true, so it has to mention the picked dates as well.

Tests should pin down four things. A date set on one label is shown again after the view is destroyed and rebuilt on the same instance, with the other label at today. The same holds after the fragment is recreated from saved state. Recreating twice while the fragment is on the back stack without a view keeps the date. Finally, a label nobody touched shows the current day when the view is rebuilt on a later date, which needs control over the clock or a direct check that nothing was stored for it.

@@ -1,7 +1,8 @@
 /*
  * Family-statement filter screen, set up on each view creation. It binds SpinnerFilterBinding,
  * sets the header, shows the logo while hiding the title, profile and badge, and attaches a
- * DatePickHandler to the binding. It puts today's date in both date labels and fills two
+ * DatePickHandler to the binding. It puts today's date in both date labels, or the dates the user
+ * had picked before the view or the fragment was recreated, and fills two
  * MultiSelectionSpinners: spinnerTwo with seven transaction types and spinnerOne with two member
  * entries. The fragment registers itself as the listener of both spinners.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mitetix.R;
 import com.mitetix.databinding.SpinnerFilterBinding;
@@ -24,6 +26,9 @@
 
     public static final int DEFAULT_FLAG = 0x00;
 
+    private static final String STATE_LABEL_ONE_DATE = "familyStatement.labelOneDate";
+    private static final String STATE_LABEL_TWO_DATE = "familyStatement.labelTwoDate";
+
     public int selectedMemberIndex;
     public int selectedTypeIndex;
     public SpinnerFilterBinding binding;
@@ -35,6 +40,27 @@
     public final ArrayList<String> familyMembers = new ArrayList<>();
 
     public int pageIndex;
+
+    /**
+     * Dates the user picked, as shown in the labels; null while a label still follows today's date.
+     */
+    private String labelOneDate;
+    private String labelTwoDate;
+
+    // Today's date as of the last view creation
+    private String defaultDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, as a fragment on the back stack is restored without
+        // a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            labelOneDate = savedInstanceState.getString(STATE_LABEL_ONE_DATE);
+            labelTwoDate = savedInstanceState.getString(STATE_LABEL_TWO_DATE);
+        }
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -56,14 +82,14 @@
         DatePickHandler datePickListener = new DatePickHandler();
         binding.setSpinnerModel(datePickListener);
 
-        // Both date labels start at today's date
+        // Each date label starts at today's date unless the user has already picked another one
         String pattern = "dd-MM-yyyy";
         // Formatted with the device's default locale as a two-digit day, two-digit month and
         // four-digit year joined by dashes.
-        String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        defaultDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
 
-        binding.labelOne.setText(date);
-        binding.labelTwo.setText(date);
+        binding.labelOne.setText(dateToShow(labelOneDate));
+        binding.labelTwo.setText(dateToShow(labelTwoDate));
 
         // Cleared first so that a view recreated from the back stack does not get each type twice.
         transactionTypes.clear();
@@ -90,6 +116,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields already hold the latest dates
+        if (getView() != null) {
+            rememberPickedDates();
+        }
+        outState.putString(STATE_LABEL_ONE_DATE, labelOneDate);
+        outState.putString(STATE_LABEL_TWO_DATE, labelTwoDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels go away with the view, but the fragment may come back from the back stack
+        rememberPickedDates();
+        super.onDestroyView();
+    }
+
+    private void rememberPickedDates() {
+        labelOneDate = pickedDate(binding.labelOne, labelOneDate);
+        labelTwoDate = pickedDate(binding.labelTwo, labelTwoDate);
+    }
+
+    /**
+     * Returns the label's text if the user changed it, otherwise the date remembered so far.
+     */
+    private String pickedDate(TextView label, String rememberedDate) {
+        String shownDate = label.getText().toString();
+        return shownDate.equals(dateToShow(rememberedDate)) ? rememberedDate : shownDate;
+    }
+
+    private String dateToShow(String rememberedDate) {
+        return rememberedDate != null ? rememberedDate : defaultDate;
+    }
+
+    @Override
     public void onSearchCleared() {
 
     }
